Many tests here check only the toast when an action is refused, although their comments promise more. A VIN that is not a VIN should give "no dialog", the first lube print "only" shows the update toast, and the inspection add "stops" without a template. None of this is checked. No test cancels a confirmation dialog either: scanned VIN replace, phone edit, recommendation and inspection delete, job decline. A refused or cancelled action that still wrote a row, queued a print or started a screen would go unnoticed. The suite should pin down that such actions leave data, lists and screens as they were.

The suite drives WorkOrderActivity through its five tabs and mostly checks the happy paths. Wherever an action is turned down, the test reads one toast and moves on. The decode test types the eight-character VIN "1FTFW1E5", asserts "This VIN could not be decoded" and types the next VIN. The scan test's comment says a result that is not a VIN "gives this toast and no dialog", but only the toast is asserted. The lube test's comment says the first print choice "only shows the update toast", and again only the toast is awaited. The recommendation screen's refused save is checked by its toast. The inspection add "stops at this toast", and only the toast is checked.

Each of these checks would still pass if the refused path also had a side effect. A decode that stored the bad VIN before toasting would pass. So would a scan handler that opened the replace dialog anyway, or a lube print that queued a row with no interval. A recommendation save that wrote a row before refusing would pass, and so would an inspection add that created an empty header or started MPIActivity. Only the message is pinned down, not the refusal.

The second gap is confirmations. Every confirmation the tests meet is answered with ok(): the replace-VIN question, the phone dialog, the recommendation and inspection deletes, and the job decline. Nothing presses the other button. A listener wired to both buttons, or a delete done before the question is asked, would never be caught, and those are the dialogs where a mistake destroys data.

I want one consistent rule across the file: a refused or cancelled action leaves the database, the visible list and the started-activity queue as they were. Where a test already refuses something, I extend that test right after its toast. The scan test gets assertNull on ShadowAlertDialog.getLatestAlertDialog(), which turns its comment into a check. The decode test gets a read of the Vin column, expected to still be "[[1FTFW1E58JFA12345]]". That value is already asserted by the failed-load test as the one Shop.order inserts. The recommendation test gets assertFalse(screen.isFinishing()) and a zero count on VehicleRecommendation. Finishing is already the sign the test uses for a complete save, so its absence is the fair sign of a refusal. The lube test gets a zero count on PrintQueue. The inspection test gets assertNull on peekNextStartedActivity and a zero count on BOT_Mobile_MPI_Header.

In the inspection test the peek must not pop anything. The same test later waits for peekNextStartedActivity to become non-null and then calls started(), so a getNextStartedActivity here could consume an intent the later steps need. peek leaves the queue alone. Nothing before the refusal should have been started there anyway.

Before each database read I call settle(). The refusals themselves look synchronous, because the decode and recommendation tests read the toast without waiting. But the tab loads and any stray save run on the AsyncTask pool. A zero count read while a task is still queued would prove nothing, so letting the pool drain first makes "nothing was written" mean what it says.

For the cancellations I add a helper beside ok() that presses DialogInterface.BUTTON_NEGATIVE. That mirrors ok() exactly, so the new tests read like the existing ones. I considered dismissing the dialog or calling cancel() on it instead. Those are not what a user does, and they skip the button listener, which is the code most likely to be wrong. The helper assumes each of these confirmations has a negative button. If one does not, getButton returns null and the test fails loudly, which is acceptable because the tests then describe the dialog wrongly.

The scanned-VIN cancellation goes right after the existing scan test, since it shares openVehicle and the scan menu. That new test also covers an abandoned scan: RESULT_CANCELED with null data, the way a scanner that is backed out of returns. It should give neither a toast nor a dialog. A valid VIN still brings up the replace question. Cancelling it must close the dialog and keep the VIN field at "1FTFW1E58JFA12345". A pause and stop then run the usual save, and the Vin column must still read "[[1FTFW1E58JFA12345]]". The stop matters because the vehicle tab saves its fields on stop. If the cancelled scan had quietly put the new VIN into the field, the stop would store it, and a read without the stop could miss that.

The other cancellations go into their own section at the end of the class. The order of the existing tab sections does not change, and the new tests can reuse openVehicle, openOrder and openInspections, which are all defined above. The phone test edits the Cell row's dialog to "555-201-9999" and cancels. The CustomerPhone row must still read "[[Cell, 5552013344]]", and the reloaded list must still show 5552013344 in row 2. I select only Description and PhoneNum because the existing phone test never shows what Ext holds before an update. The recommendation test cancels the delete. It expects "[[1, Front pads at 3mm]]", the same row in the list, and the tab title still "VEHICLE*". The inspection test cancels the delete of an inspection with two points. The header stays as MPIID 1 with both details, and the list still shows "Courtesy Check". The decline test cancels on the job header. It expects ItemState 30, the value the existing decline test restores on its second confirm, and a declined label that is not visible.

Take the refused recommendation save. Today, if the screen wrote a row with no category before refusing, the test would see its toast and pass. With the new lines, rows("SELECT COUNT(*) FROM VehicleRecommendation") would give "[[1]]" against the expected "[[0]]", and the test fails at the refusal rather than at a confusing count after the later complete save. Or take a cancelled recommendation delete: the list count going from 1 to 0 would make list(R.id.RecommendationsListView, 1) time out, and the table read would show "[[0]]" instead of the row.

Some edge cases need care. Every ShadowAlertDialog and ShadowToast expectation relies on Robolectric resetting shadows per test, which the existing tests already depend on through dialog(null). The cancelled-scan test asserts a null toast, which assumes opening the vehicle tab shows none. The existing vehicle tests read only toasts their own actions cause, so that is probably true. The new inspection test uses Shop.sql with a parameter in the first statement of a batch, the same shape the existing inspection test uses.

Nothing existing is loosened. All earlier assertions stay in place, and the new ones only follow them. The only new import is assertFalse, from a library the file already uses. The file's other helpers keep their names and behaviour.

@@ -10,6 +10,7 @@
 package com.norvatro.shopmanagementtasco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers a confirmation with its negative button, as a user backing out would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void toast(String start) {
         // String.valueOf turns a missing toast into "null", so the prefix check cannot throw.
         Shop.waitFor(start, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
@@ -294,6 +300,9 @@
         type(R.id.VehicleVinEditText, "1FTFW1E5");
         menu(R.id.action_vehicle_decode_vin);
         assertEquals("This VIN could not be decoded", ShadowToast.getTextOfLatestToast());
+        // The refused VIN is neither decoded nor stored, so the row keeps the VIN from Shop.order.
+        settle();
+        assertEquals("[[1FTFW1E58JFA12345]]", rows("SELECT Vin FROM customervehicle"));
 
         type(R.id.VehicleVinEditText, "1FTEW1EP7KFA00001");
         menu(R.id.action_vehicle_decode_vin);
@@ -315,6 +324,7 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a vin"));
         // A result that is not a VIN gives this toast and no dialog.
         assertEquals("There was a problem scanning the VIN", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         menu(R.id.action_vehicle_scan_vin);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1HGCV1F34KA004512"));
@@ -324,6 +334,30 @@
         assertTrue(shadowOf(replace).getMessage().toString().contains("Old VIN: 1FTFW1E58JFA12345"));
         ok(replace);
         await("SELECT Vin, [Year], Make, Model FROM customervehicle", "[[1HGCV1F34KA004512, 2019, Honda, Accord]]");
+    }
+
+    @Test
+    public void abandonedScanAndCancelledReplaceKeepTheOldVin() {
+        Shop.order();
+        openVehicle();
+        // A scan left without a result gives neither a toast nor a dialog.
+        menu(R.id.action_vehicle_scan_vin);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A valid VIN still asks first; Cancel closes the question and leaves the field alone.
+        menu(R.id.action_vehicle_scan_vin);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1HGCV1F34KA004512"));
+        AlertDialog replace = dialog(null);
+        cancel(replace);
+        assertFalse(replace.isShowing());
+        settle();
+        assertEquals("1FTFW1E58JFA12345", text(R.id.VehicleVinEditText));
+        // The stop saves the vehicle fields as shown, so the old VIN is the one kept.
+        controller.pause().stop();
+        settle();
+        assertEquals("[[1FTFW1E58JFA12345]]", rows("SELECT Vin FROM customervehicle"));
     }
 
     @Test
@@ -411,6 +445,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_recommendation_add);
         // A save with no category and no text is refused with this toast.
         assertEquals("You must complete all of the fields before saving a recommendation", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and writes no row.
+        assertFalse(screen.isFinishing());
+        settle();
+        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM VehicleRecommendation"));
 
         // A touch down on the category field opens its list.
         screen.findViewById(R.id.RecommendationCategoryEditText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -572,6 +610,9 @@
         menu(R.id.action_print);
         shadowOf(dialog(null)).clickOnItem(0);
         toast("You must apply the latest update to Lube Sticker Pro");
+        // Nothing is queued for that refused print.
+        settle();
+        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM PrintQueue"));
 
         // Oil type 2 has 180 days and 7500 miles, which the dialog shows as "Next 180 days or 7500
         // miles".
@@ -735,8 +776,11 @@
         Shop.sql("INSERT INTO SharedSettings (LocationID, [Key], [Value]) VALUES (1, 'BOT.Mobile.MPI.AutoLabor', '0')");
         openInspections();
         menu(R.id.action_add_inspection);
-        // With no template the add stops at this toast.
+        // With no template the add stops at this toast, starting no screen and writing no header.
         toast("You currently do not have any inspection templates.");
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM BOT_Mobile_MPI_Header"));
 
         templates();
         menu(R.id.action_add_inspection);
@@ -750,4 +794,64 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("MPIID", "1"));
         await("SELECT GreenTotal, YellowTotal, NoneTotal FROM BOT_Mobile_MPI_Header", "[[0, 1, 1]]");
     }
+
+    // Cancelled confirmations
+
+    @Test
+    public void cancelledPhoneDialogKeepsTheNumber() {
+        Shop.order();
+        open(0);
+        ListView phones = list(R.id.ContactListView, 3);
+        shadowOf(phones).performItemClick(2);
+        AlertDialog cell = dialog(null);
+        ((EditText) cell.findViewById(R.id.PhoneNumberEditText)).setText("555-201-9999");
+        cancel(cell);
+        settle();
+        // The typed number is dropped; the row and the list keep the Cell number from Shop.order.
+        assertEquals("[[Cell, 5552013344]]", rows("SELECT Description, PhoneNum FROM CustomerPhone"));
+        assertEquals("5552013344", cell(list(R.id.ContactListView, 3), 2, R.id.PhoneNumTextView));
+    }
+
+    @Test
+    public void cancelledRecommendationDeleteKeepsTheRecommendation() {
+        Shop.order();
+        Shop.sql("INSERT INTO RecommendationCategory (CategoryID, Description) VALUES (4, 'Brakes'); INSERT INTO VehicleRecommendation"
+                + " (VehicleID, CategoryID, RecommendDate, RecommendText) VALUES (?, 4, DATE '2025-03-14', 'Front pads at 3mm')", Shop.VEHICLE);
+        openVehicle();
+        longPress(list(R.id.RecommendationsListView, 1), 0);
+        cancel(dialog(null));
+        settle();
+        assertEquals("[[1, Front pads at 3mm]]", rows("SELECT RecommendationID, RecommendText FROM VehicleRecommendation"));
+        // The list and the asterisk on the vehicle tab stay as well.
+        assertEquals("Front pads at 3mm", cell(list(R.id.RecommendationsListView, 1), 0, R.id.DescriptionTextView));
+        assertEquals("VEHICLE*", activity.getActionBar().getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void cancelledInspectionDeleteKeepsTheInspectionAndItsPoints() {
+        Shop.order();
+        Shop.sql("INSERT INTO BOT_Mobile_MPI_Header (LocationID, RepairOrderID, VehicleID, ReportTitle) VALUES (1, 1, ?, 'Courtesy Check');"
+                + "INSERT INTO BOT_Mobile_MPI_Detail (MPIID, Description, Decision) VALUES (1, 'Wipers', 1), (1, 'Pads', 3)", Shop.VEHICLE);
+        openInspections();
+        longPress(activity.findViewById(R.id.InspectionList), 0);
+        cancel(dialog(null));
+        settle();
+        // The header and both of its points stay, and the list still shows the inspection.
+        assertEquals("[[1]]", rows("SELECT MPIID FROM BOT_Mobile_MPI_Header"));
+        assertEquals("2", Shop.value("SELECT COUNT(*) FROM BOT_Mobile_MPI_Detail"));
+        assertEquals("Courtesy Check", cell(list(R.id.InspectionList, 1), 0, R.id.ReportTitleTextView));
+    }
+
+    @Test
+    public void cancelledDeclineKeepsTheJob() {
+        Shop.order();
+        ListView lines = openOrder(3);
+        longPress(lines, 0);
+        cancel(dialog(null));
+        settle();
+        // The job header keeps ItemState 30 and shows no declined label.
+        assertEquals("[[30]]", rows("SELECT ItemState FROM SrDetail WHERE LineItemID = 1"));
+        ListView shown = list(R.id.OrderList, 3);
+        assertTrue(shown.getAdapter().getView(0, null, shown).findViewById(R.id.DeclinedTextView).getVisibility() != View.VISIBLE);
+    }
 }
